Translation files in a pass may contain backslash escapes inside quoted text, but we don't respect them. A value with an escaped quote is cut off at that quote, and one such value can make a neighbouring entry disappear. Escaped backslashes, line breaks and tabs show up as raw sequences. Keys and values should come through complete, with these escapes resolved, so that users see the intended text.

parseTranslations treats every quote character as a delimiter. The split regex accepts a semicolon only if an even number of quotes follows it, and ASSIGNMENT_PATTERN captures keys and values as runs of anything but a quote. Neither of them knows that a backslash can escape a quote. The captured groups then go straight into translations.put, so even a sequence that does not upset the parsing, such as a backslash followed by n, is stored literally.

Take the content "a" = "1"; "size" = "5\" wide"; "b" = "2"; as an example. Nine quotes follow the first semicolon, so it is not a split point, and the entries for a and size stay in one piece. The greedy start of ASSIGNMENT_PATTERN then picks the last assignment in that piece, so size is stored as 5\ and a is lost without a warning. Once escaped quotes are not counted, eight quotes follow the first semicolon. All three entries are then separated, and size becomes 5" wide. Similarly, "msg" = "Say \"hi\""; gives Say \ today and should give Say "hi".

Both regexes need the same notion of text without an unescaped quote, so I define it once as PLAIN_TEXT and use it in each. Its possessive quantifiers are safe because the text always ends at an unescaped quote or at the end of the input. A forward scanner that toggles an in-quotes flag would be an alternative, but it would behave differently when a comment contains a single stray quote. The current rule counts towards the end of the content, so entries after such a comment still split correctly, and I want to keep that.

ASSIGNMENT_PATTERN needs one more restriction. Its greedy start looks for the rightmost possible opening quote, so with the key "say \"x\"" it could start at the last escaped quote and capture an empty key. A lookbehind that rejects an opening quote after a backslash prevents this. Resolving the escapes has to wait until after matching, because otherwise the restored quotes would confuse the pattern. It applies to keys as well as values, since a lookup probably uses the plain text. A single left-to-right replacement ensures that an escaped backslash followed by n becomes a backslash and the letter n, not a line break. Unknown sequences, such as \U followed by digits, stay as they are, because dropping only the backslash would make them worse.

One result changes for malformed input: a value written as "C:\" now has an escaped closing quote, so it no longer parses as C:\. I accept that, as the backslash has to mean the same thing everywhere. PassServiceImpl creates the extractor with no arguments, and that still works. It remains to be checked that no consumer of PassTranslations already resolves escapes itself. Tests should pin down the three-entry example, an escaped quote in a key, a semicolon between escaped quotes, the double backslash before n, and an unknown sequence.

@@ -123,15 +123,26 @@
         return parseTranslations(content)
     }
 
+    /** resolves \", \\, \n and \t; any other sequence is kept as it is */
+    private fun unescape(text: String): String =
+        ESCAPE_SEQUENCE.replace(text) {
+            when (val escaped = it.groupValues[1]) {
+                "\"", "\\" -> escaped
+                "n" -> "\n"
+                "t" -> "\t"
+                else -> it.value
+            }
+        }
+
     /** extract key = value; translations */
     private fun parseTranslations(rawTranslations: String): PassTranslations {
-        // The split regex breaks on a semicolon only when an even number of quotes follows it to
-        // the end, so semicolons inside quoted values stay intact.
+        // The split regex breaks on a semicolon only when an even number of unescaped quotes
+        // follows it to the end, so semicolons inside quoted values stay intact.
         val translations = PassTranslations()
 
         // for each entry in the translations map
         rawTranslations
-            .split(Regex(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)"))
+            .split(Regex(";(?=(?:$PLAIN_TEXT\"$PLAIN_TEXT\")*$PLAIN_TEXT\$)"))
             .map { it.replace("\n", "").trim() }
             .filter { it.isNotBlank() }
             .forEach {
@@ -139,7 +150,8 @@
                 // anything else is logged and skipped.
                 val match = ASSIGNMENT_PATTERN.matcher(it)
                 if (match.matches()) {
-                    translations.put(match.group(1) /* key */, match.group(2) /* value */)
+                    // Escapes are resolved only now, so that restored quotes cannot affect matching.
+                    translations.put(unescape(match.group(1)) /* key */, unescape(match.group(2)) /* value */)
                 } else {
                     DiagnosticLog.warning("No match: $it")
                 }
@@ -151,11 +163,16 @@
     companion object {
         private val UTF16: Charset = Charset.forName("UTF-16")
         private val UTF8: Charset = Charset.forName("UTF-8")
+        /** Regex for text without unescaped quotes; a backslash always takes the next character with it. */
+        private const val PLAIN_TEXT = "[^\"\\\\]*+(?:\\\\[\\s\\S][^\"\\\\]*+)*+"
+        private val ESCAPE_SEQUENCE = Regex("\\\\([\\s\\S])")
         /**
          * The greedy leading part makes the match take the last quoted pair in the entry, so text
-         * before it is ignored; quoted strings cannot contain quote characters.
+         * before it is ignored; quoted strings can contain quote characters only when escaped, and
+         * the lookbehind keeps an escaped quote from being taken as the start of the key.
          */
-        private val ASSIGNMENT_PATTERN: Pattern = Pattern.compile(".*\"([^\"]*)\"\\s*=\\s*\"([^\"]*)\".*")
+        private val ASSIGNMENT_PATTERN: Pattern =
+            Pattern.compile(".*(?<!\\\\)\"($PLAIN_TEXT)\"\\s*=\\s*\"($PLAIN_TEXT)\".*")
     }
 
 }
